The sync helper's upload code is harder to follow than it needs to be. Both upload requests build the same tel and token parameters and set up an HTTP client with the same retry and timeout settings, each by hand. The image upload also buries its path-collecting logic four levels deep inside the request method, behind redundant checks. Please tidy this so the shared request setup is written once and the image-path rules read on their own. Nothing observable should change: same parameters, timeout, retries, image selection and order, and the same server handling.

Two places in this class send a request: uploadImageData, which posts local images, and uploadData, which posts the JSON snapshot at billPath. Both start the same way. They create a RequestParams, put "tel" from AppContext.userName and "token" from AppContext.toke, then create an AsyncHttpClient and call setMaxRetriesAndTimeout(0, 20000) on it before posting. Only the extra parameters, the endpoint and the response handler differ. That is two copies of the setup, and the comment explaining the 0 retries and 20000 ms timeout sits on only one of them.

The image path collection is the other awkward part. Inside the check that the journal list is non-empty, uploadImageData loops over journals, splits each journal's content with StringUtils.cutStringByImgTag, loops over the pieces, checks for "<img" and "src=", pulls the src with StringUtils.getImgSrc, then uses an if/continue/else to skip anything containing "http" and keep only paths whose File exists. The request logic then carries on at the same depth. The method mixes choosing images with posting them. Later, the list that was just created with new ArrayList is checked with imgList != null, which can never be false.

Since this is meant as a pure refactor, I want three small private methods in the class. The first, newRequestParams, returns a RequestParams already holding tel and token. The second, newClient, returns an AsyncHttpClient already set to 0 retries and a 20000 ms timeout. The third, collectLocalImagePaths, takes the journal list and returns the image paths that pass the current filters. Both upload methods then call the first two. uploadImageData calls the third and keeps only the file-array building and the request.

I considered keeping one AsyncHttpClient as a field and reusing it for both requests. That would change more than the task asks. Today each post gets a fresh client, and the image upload is fired from inside another request's lifecycle. Sharing one instance is a separate decision about connection handling, so newClient builds a new client on every call, exactly as the inline code does now.

I also considered folding the file-array building into the collection method and returning File objects. But the request puts both "fileNames", the path strings, and "files", the File array, and the existing comment stresses that both come from imgList index by index. Keeping imgList as the one source and building files from it right before the request keeps that pairing plain. The collection method returns only strings.

The collection method has to keep the exact filter semantics. A piece is considered only if it contains both "<img" and "src=". Any src containing "http" anywhere is treated as remote and skipped, not just those with "http" as a prefix. That means a local path such as /files/http_cache/p3.jpg is skipped today, and it must still be skipped. Writing the condition as !imagePath.contains("http") && new File(imagePath).exists() evaluates the same two tests in the same order. The exists check is still skipped for remote sources. The pieces are visited in the same order, first by journal and then by tag, so paths land in imgList in the same order and the fileNames and files parameters keep their current order.

Here is a concrete case. Take two journals. The first holds an img whose src is /storage/p1.jpg, which exists, and another whose src is /files/http_cache/p3.jpg. The second holds an img whose src is /storage/p2.jpg, which does not exist. Today the nested loops produce imgList equal to [/storage/p1.jpg]: p3 is skipped for containing "http" and p2 is dropped because the file is missing. The request goes out with one file. The new method walks the same pieces, applies the same tests, and returns [/storage/p1.jpg]. The request is the same.

Now take journals whose images are all remote or all missing. Today imgList stays empty, the imgList.size() > 0 test fails, no request is sent, and local journals are left alone, as the comment there says. With the new code collectLocalImagePaths returns an empty list, never null. The condition becomes !imgList.isEmpty(), which is false for the same inputs, so again nothing is posted. The comment about execution reaching the block only with at least one path stays accurate as it is.

Edge cases carry over without change. If the journal list is null or empty, the outer check still stops before the collection runs, because that check stays in place. If cutStringByImgTag returned null for some content, the current loop would throw on textList.size(), and the enhanced for loop would throw the same way. I am not adding a guard that changes that. If getImgSrc returns something odd, it goes through the same contains and exists tests as before.

In uploadData the block after the snapshot file is built becomes newRequestParams(), followed by the existing try that puts "filePath". If billFile cannot be opened, the toast "文件异常" still shows and the request still goes out carrying tel and token, because those are already in the params before the try. The client line becomes newClient(), and the post to Api.receiveUserData with its handler stays as it is. The same holds in uploadImageData: rParams comes from newRequestParams() just before the try that adds fileNames and files, so the FileNotFoundException path still posts whatever was added.

Comments need care. The comment describing how each journal's HTML is split by img tag moves into the javadoc of the collection method. The comment on why remote and missing images are dropped moves with the filter it explains. The "0 retries and 20000 ms timeout" comment moves onto newClient and is reworded to cover both requests, since it now describes the client for both. The rest stays put, including the Chinese section markers and the note about fileNames and files sharing order.

Nothing outside this class should notice. NewActivity and NoteActivity construct SyncData and call uploadData. The constructor, billPath, save, uploadData and uploadImageData keep their names and signatures, and the new methods are private. Parameter names, endpoints, timeout, retry count, toast texts and the JSON handling of both responses are untouched, so nothing the server depends on changes.

A test for this is best aimed at collectLocalImagePaths, since it is now a pure function of journal contents and the file system. It should pin down four things. A src containing "http" anywhere, even mid-path, is excluded. A nonexistent local file is excluded. Output order follows journal order and then tag order. Content with no img tags gives an empty, non-null list. A second check can confirm that params built by newRequestParams carry tel and token from AppContext. For the client, it is enough to confirm that a failing request reaches onFailure once, with no retry.

The net effect is that uploadImageData drops its deepest nesting, and each upload method reads as build params, attach payload, post with handler. The image selection rules sit in one named place where the next person changing them can find and test them.

@@ -62,38 +62,11 @@
      * 上传图片准备
      */
     public void uploadImageData() {
-        // Collects paths of images stored on the device. Each journal's HTML is split into pieces
-        // by img tag, and a piece holding both "<img" and "src=" yields its src.
         List<Journal> journalList = tools.findAllJournal();
         if ((journalList != null) && (journalList.size() > 0)) {
-            List<String> imgList = new ArrayList<String>();
-            for (int i = 0; i < journalList.size(); i++) {
-                Journal journal = journalList.get(i);
-                String content = journal.getJournal_content();
-
-                List<String> textList = StringUtils.cutStringByImgTag(content);
-                for (int k = 0; k < textList.size(); k++) {
-                    String text = textList.get(k);
-                    if (text.contains("<img") && text.contains("src=")) {
-
-                        String imagePath = StringUtils.getImgSrc(text);
-                        // A src containing "http" counts as remote and is skipped. A local path is
-                        // kept only if the file exists, so a missing image is dropped rather than
-                        // breaking the upload.
-                        if (imagePath.contains("http")) {
-                            continue;
-                        } else {
-                            File file = new File(imagePath);
-                            if (file.exists()) {
-                                imgList.add(imagePath);
-                            }
-                        }
-                    }
-                }
-
-            }
+            List<String> imgList = collectLocalImagePaths(journalList);
             // 同步图片
-            if ((imgList != null) && (imgList.size() > 0)) {
+            if (!imgList.isEmpty()) {
                 // Execution reaches here only with at least one path. When none was found, no
                 // request is sent, so the server's journal list below is never fetched and the
                 // local journals stay as they are.
@@ -101,9 +74,7 @@
                 for (int m = 0; m < imgList.size(); m++) {
                     files[m] = new File(imgList.get(m));
                 }
-                RequestParams rParams = new RequestParams();
-                rParams.put("tel", AppContext.userName);
-                rParams.put("token", AppContext.toke);
+                RequestParams rParams = newRequestParams();
                 try {
 
                     // fileNames carries the path strings and files carries the matching File
@@ -118,10 +89,7 @@
                     Toast.makeText(activity, "文件异常", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("json", "imgList  " + imgList.toString());
-                AsyncHttpClient asyncHttpclient = new AsyncHttpClient();
-                // With 0 retries and a 20000 ms timeout, a failed upload goes once to onFailure
-                // and is not repeated.
-                asyncHttpclient.setMaxRetriesAndTimeout(0, 20000);
+                AsyncHttpClient asyncHttpclient = newClient();
                 asyncHttpclient.post(Api.getImgData, rParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int status, Header[] headers, byte[] bytes) {
@@ -209,9 +177,7 @@
         // here.
         File billFile = new File(billPath);
 
-        RequestParams rParams = new RequestParams();
-        rParams.put("tel", AppContext.userName);
-        rParams.put("token", AppContext.toke);
+        RequestParams rParams = newRequestParams();
         try {
             rParams.put("filePath", billFile);
         } catch (FileNotFoundException e) {
@@ -221,8 +187,7 @@
             Toast.makeText(activity, "文件异常", Toast.LENGTH_SHORT).show();
         }
 
-        AsyncHttpClient asyncHttpclient = new AsyncHttpClient();
-        asyncHttpclient.setMaxRetriesAndTimeout(0, 20000);
+        AsyncHttpClient asyncHttpclient = newClient();
         asyncHttpclient.post(Api.receiveUserData, rParams, new AsyncHttpResponseHandler() {
             /**
              * 返回请求成功数据
@@ -256,6 +221,51 @@
 
     }
 
+
+    /**
+     * Collects paths of images stored on the device. Each journal's HTML is split into pieces by
+     * img tag, and a piece holding both "<img" and "src=" yields its src. The returned list is
+     * never null and keeps journal order, then tag order within a journal.
+     */
+    private List<String> collectLocalImagePaths(List<Journal> journalList) {
+        List<String> imgList = new ArrayList<String>();
+        for (Journal journal : journalList) {
+            List<String> textList = StringUtils.cutStringByImgTag(journal.getJournal_content());
+            for (String text : textList) {
+                if (!text.contains("<img") || !text.contains("src=")) {
+                    continue;
+                }
+                String imagePath = StringUtils.getImgSrc(text);
+                // A src containing "http" counts as remote and is skipped. A local path is kept
+                // only if the file exists, so a missing image is dropped rather than breaking the
+                // upload.
+                if (!imagePath.contains("http") && new File(imagePath).exists()) {
+                    imgList.add(imagePath);
+                }
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Params every sync request starts from: the user's tel and token.
+     */
+    private RequestParams newRequestParams() {
+        RequestParams rParams = new RequestParams();
+        rParams.put("tel", AppContext.userName);
+        rParams.put("token", AppContext.toke);
+        return rParams;
+    }
+
+    /**
+     * A fresh client for one sync request. With 0 retries and a 20000 ms timeout, a failed
+     * request goes once to onFailure and is not repeated.
+     */
+    private AsyncHttpClient newClient() {
+        AsyncHttpClient asyncHttpclient = new AsyncHttpClient();
+        asyncHttpclient.setMaxRetriesAndTimeout(0, 20000);
+        return asyncHttpclient;
+    }
 
     //写入文件
     public void save() {
